Importing a backup by tapping its row and downloading it to the phone both need the record's JSON, and each flow carries its own copy of the rules for finding it: which records are read from a file, which from the stored server data, and when the database is consulted. The network source type is also a bare 1 wherever it is tested or passed. Keep these rules in one place, so that a later change cannot reach one flow and miss the other. Import, download and export must behave exactly as they do today, including what happens when no JSON is found.

The row-tap import and the download both begin with a backup item and need its JSON string. Each works it out inline with the same branch. If `sourceTypeValue` is anything other than 1, the text comes from the file at `filePathValue`. Otherwise it comes from `serverDataValue`, and when that is null, from the record that `BackgroundRepository.getBackupRecord` returns for the item's id. Apart from the type annotation on `json` and a trailing comment, the two branches are identical.

The duplication matters because this branch is a rule about how a backup record is stored, not a detail of either flow. If a new source type appears, or the fallback order changes, someone has to remember both copies. Missing one would give a record that imports correctly but refuses to download, or the reverse, and nothing in the compiler would point that out. The literal 1 spreads the same rule further: the export path passes `sourceType = 1` when it saves, and that number only means something because the two readers compare against it.

I therefore want one private function, `readBackupJson`, which takes a `ChatHistoryBackupBean` and returns a nullable string. Both flows call it. I also want a named constant, `SOURCE_TYPE_NETWORK`, used by that function and by the export path, so that the side that writes the type and the side that interprets it share a definition. Its value has to stay 1, since records already stored on devices carry that number.

The function should stop at returning the JSON or null, and not show a message itself. The comment beside the download's check says that a missing or empty JSON uses a different message there from the row-tap path. Moving the check and the toast into the shared function would either merge the two messages or need a parameter for the text, and neither makes anything simpler. Each flow keeps its own check directly after the call, so the wording the user sees does not move.

The function has to be `suspend`. `getBackupRecord` is called from coroutines in both flows and is probably a suspending function itself, and both call sites already run inside a `launch` block, so this costs the callers nothing. I do not switch dispatcher for the file read. The present code does no switch around `readText` either, and changing the thread is a separate decision from removing the copy. Once there is only one read, that decision becomes easier to make later.

Error handling needs some care, because the two sources treat failures differently today. A file that cannot be read is caught, its stack trace is printed, and the result is null. The database lookup has no such guard, so an exception from it leaves the branch and goes to whatever surrounds it, probably the general catch in each flow. I keep the `try` around the file read only. Wrapping the whole function would turn a database failure into a plain "no JSON" result and hide its message. Because nothing suspends inside that `try`, catching `Exception` there cannot swallow a coroutine cancellation either.

Take a network record with `sourceTypeValue` 1, `serverDataValue` null and `idValue` 7. Under the present code, each flow skips the file branch, finds no data on the item and asks the repository for record "7", then uses its `serverDataValue`, or null if there is no such record. With the shared function the comparison against `SOURCE_TYPE_NETWORK` is still a comparison against 1, so the same lookup with the same argument happens and the same value comes back. If `serverDataValue` is an empty string instead, the elvis operator does not fall through in either case, so no lookup happens and the caller's emptiness check deals with it.

Now take a record with `sourceTypeValue` 0 whose `filePathValue` points to a file that has been deleted. Today `readText` throws, the exception is printed and `json` is null. In the shared function the same exception is caught in the same way and null is returned. It is tempting to fall back to `serverDataValue` here, and whether picked files always have a usable path still has to be checked, but such a fallback would change results, so it does not belong in this work.

Little else has to move. The function and the constant are both private, so the activity offers nothing new to the outside. Other classes in the package call activity methods such as `postChatImportRecord` and `updateUiList`, and those keep their names and parameters. No import is needed, since `File`, the repository and the bean type are already in use.

A test should pin down the four outcomes of the lookup: a readable file gives its text, an unreadable file gives null, a network record with data on the item returns it without touching the repository, and a network record without it returns what the repository holds. It is also worth checking that a repository exception still propagates instead of becoming null, and that an exported record is still saved with source type 1.

@@ -51,6 +51,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ChatHistoryBackupActivity : AppActivity(), BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
+
+    companion object {
+        /**
+         * 来源类型：网络备份。The value is stored with each record, so it must not change.
+         */
+        private const val SOURCE_TYPE_NETWORK = 1
+    }
+
     /**
      * Created in initView; every later access uses safe calls, so calls made before then are
      * silently skipped.
@@ -156,20 +164,7 @@
                     toast(getString(R.string.backup_error))
                     return@launch
                 }
-                // Any sourceType other than 1, including the 0 used for picked files, is read from
-                // filePathValue. A read failure becomes null and ends in the error toast below.
-                val json: String? = if (item.sourceTypeValue != 1) {  // 1=网络备份
-                    // 本地文件
-                    try {
-                        File(item.filePathValue).readText()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    // 网络备份，先从 item 直接取，否则从数据库取
-                    item.serverDataValue ?: BackgroundRepository.getBackupRecord(item.idValue.toString())?.serverDataValue
-                }
+                val json = readBackupJson(item)
                 // Both a null result and an empty string stop here, before anything is shown to
                 // the user.
                 if (json.isNullOrEmpty()) {
@@ -202,6 +197,28 @@
                 toast(e.message)
             }
         }
+    }
+
+    /**
+     * 获取备份记录的 JSON 内容，导入和下载共用
+     * @param item 备份记录
+     * @return JSON 内容，读取失败或没有内容时返回 null
+     */
+    private suspend fun readBackupJson(item: ChatHistoryBackupBean): String? {
+        // Any other sourceType, including the 0 used for picked files, is read from filePathValue.
+        // A read failure becomes null, while a database failure is left to the caller.
+        if (item.sourceTypeValue != SOURCE_TYPE_NETWORK) {
+            // 本地文件
+            return try {
+                File(item.filePathValue).readText()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // 网络备份，先从 item 直接取，否则从数据库取
+        return item.serverDataValue
+            ?: BackgroundRepository.getBackupRecord(item.idValue.toString())?.serverDataValue
     }
 
     private fun openJsonFileSelector() {
@@ -254,7 +271,7 @@
                         // Stored with sourceType 1, so later reads take the JSON from serverData
                         // instead of a file. A result that is not a success stores nothing and
                         // shows no message here.
-                        saveBackupRecord(name, json, sourceType = 1, time = time)
+                        saveBackupRecord(name, json, sourceType = SOURCE_TYPE_NETWORK, time = time)
                     }
                 }
             })
@@ -480,18 +497,7 @@
 
                 // A progress value above zero is treated as a download in progress, and the button
                 // is refused for that row.
-                val json = if (item.sourceTypeValue != 1) {
-                    // 本地文件
-                    try {
-                        File(item.filePathValue).readText()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    // 网络备份，先从 item 直接取，否则从数据库取
-                    item.serverDataValue ?: BackgroundRepository.getBackupRecord(item.idValue.toString())?.serverDataValue
-                }
+                val json = readBackupJson(item)
 
                 // A missing or empty JSON uses a different message from the row-tap path.
                 if (json == null || json.isEmpty()) {
